The search screen passes the search key through a shared field that both the keyboard handler and the history tags must set before calling the search routine. That routine also does two unrelated jobs inline: recording the key in the history and testing each city against it, lowercasing the key again for every city. This makes the flow hard to follow and easy to break, for example by a new entry point that forgets to set the field first. The search should receive its key directly and read as a short sequence of clear steps. What users see must not change.

Today a search starts in one of two places. The editor action listener copies the text of the search box into the `searchText` field and calls `performSearch()` when the text is not empty. The tag click listener copies the tag's stored key into the same field and makes the same call. `performSearch()` then reads the field. The value therefore travels through mutable state that outlives the call, and the method only works if every caller remembers to assign the field first. No other code needs the field. It is a hidden parameter.

Inside `performSearch()`, about half the body deals with history. It replaces an empty history with a new list, scans for an exact, case-sensitive match using an `exits` flag and a `break`, and appends a new `SearchCityModel` when none is found. The other half filters `cityList`. Its condition calls `searchText.toLowerCase()` up to twice per city, and combines the name test and the `getTranslate().getDe()` test in one long `if`. The two concerns are tangled in one method, and the flag-plus-break loop is more involved than it needs to be.

My plan has three parts. `performSearch` takes the key as a `String` argument, and the field goes away. Both callers pass the key they already hold: the editor listener keeps it in a local for the emptiness check, and the tag listener passes `searchHistory.get(position).getSearchKey()`. The history bookkeeping moves into its own private method, `rememberSearchKey(String key)`. Its duplicate scan returns early as soon as a key matches, so the `exits` flag and the `break` disappear. The city test moves into a small `matchesKey(CityModel, String)` predicate. It receives the key already lowercased, so the key is lowercased once per search instead of up to twice per city.

I considered keeping the field and only splitting the method. That would still leave the requirement to assign the field before each call, which is the part most likely to trip up a future caller. Passing the key explicitly removes that requirement. I also considered folding the history step into the listeners. That would duplicate it in two places, which is the opposite of the goal.

Behaviour must stay identical, so I checked the details. The history step still runs before filtering and still replaces a list that `StringUtils.isListEmpty` reports as empty. The comparison is still `equals`, so "Berlin" and "berlin" still become separate tags. The predicate keeps the `||` short-circuit in the same order, name first and then the German translation. Lowercasing the key once with the default `toLowerCase()` gives the same string as lowercasing it inside the loop. The no-match branch, the toast, `cityAdapter.setData(null)` and the visibility switch follow the loop exactly as before. Hiding the keyboard and clearing `searchResults` still happen first. The existing comments on case sensitivity and substring matching move with the code they describe, so they stay true.

Example: with an empty history, typing "Ber" and pressing search calls `performSearch("Ber")`. History becomes one entry, "Ber". The lowercased key is "ber", so a city named "Berlin" matches and the result list is shown, exactly as happens today through the field. Tapping that "Ber" tag later calls `performSearch("Ber")`. `rememberSearchKey` finds the exact key on its first entry and returns, so no duplicate is added, which matches the old flag path.

Edge cases: an empty box still never reaches the search, because the `TextUtils.isEmpty` check stays in the editor listener and now tests the local variable. A history entry with a null key would throw at `c.getSearchKey().equals(...)` just as it does now, so failure behaviour is unchanged. The delete button, `onDestroy` and `updateViewVisibility` never read `searchText`, so removing the field affects only the two listeners and the search method. No public name changes. The generated view binding and the activity launched from the city list header do not touch these members.

A test should check three things. A new key is appended exactly once, even after repeated searches or tag taps. A key that differs only in case is added as a separate entry. Matching stays case-insensitive on both the name and the translation, for instance "ber" and "BER" both finding "Berlin". It should also check that a search with no match shows the history panel with the new key among the tags.

@@ -72,7 +72,6 @@
      */
     private ArrayList<CityModel> searchResults = new ArrayList<>();
     private ArrayList<CityModel> cityList;
-    private String searchText;
     private LayoutInflater inflater;
 
     @Override
@@ -134,8 +133,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A tag reruns the search with its stored key, which is already in history, so
                     // no duplicate is added.
-                    searchText = searchHistory.get(position).getSearchKey();
-                    performSearch();
+                    performSearch(searchHistory.get(position).getSearchKey());
                     return false;
                 }
             });
@@ -151,9 +149,9 @@
                 // text; returning false leaves the event unconsumed, so the editor's default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchText = editText.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        performSearch();
+                    String key = editText.getText().toString();
+                    if (!TextUtils.isEmpty(key)) {
+                        performSearch(key);
                     }
                 }
                 return false;
@@ -161,40 +159,49 @@
         });
     }
 
-    private void performSearch() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hide the keyboard so it does not cover the results.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-        searchResults.clear();
-
+    /**
+     * Remembers the search key unless it is already in the history.
+     */
+    private void rememberSearchKey(String key) {
         // A history that isListEmpty reports as empty is replaced with a new list, so the key
         // below has a list to go into.
         if (StringUtils.isListEmpty(searchHistory)) {
             searchHistory = new ArrayList<>();
         }
-        // remember the search key unless it is already in the history
-        boolean exits = false;
         // The comparison is exact and case-sensitive, so "Berlin" and "berlin" become two separate
         // tags.
         for (SearchCityModel c : searchHistory) {
-            if (c.getSearchKey().equals(searchText)) {
-                exits = true;
-                break;
+            if (c.getSearchKey().equals(key)) {
+                return;
             }
         }
-        if (!exits) {
-            SearchCityModel searchCityModel = new SearchCityModel();
-            searchCityModel.setSearchKey(searchText);
-            searchHistory.add(searchCityModel);
-        }
-
-        // This is a case-insensitive substring match on the name or on the getTranslate().getDe()
-        // text. For example, the key "ber" matches a name "Berlin" because both sides are
-        // lowercased, and each city is added at most once per search.
+        SearchCityModel searchCityModel = new SearchCityModel();
+        searchCityModel.setSearchKey(key);
+        searchHistory.add(searchCityModel);
+    }
+
+    /**
+     * Case-insensitive substring match on the name or on the getTranslate().getDe() text; lowerKey
+     * must already be lowercased.
+     */
+    private boolean matchesKey(CityModel city, String lowerKey) {
+        return city.getName().toLowerCase().contains(lowerKey)
+                || city.getTranslate().getDe().toLowerCase().contains(lowerKey);
+    }
+
+    private void performSearch(String key) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide the keyboard so it does not cover the results.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        searchResults.clear();
+        rememberSearchKey(key);
+
+        // For example, the key "ber" matches a name "Berlin" because both sides are lowercased,
+        // and each city is added at most once per search.
+        String lowerKey = key.toLowerCase();
         for (CityModel city : cityList) {
-            if (city.getName().toLowerCase().contains(searchText.toLowerCase())
-                    || city.getTranslate().getDe().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesKey(city, lowerKey)) {
                 searchResults.add(city);
             }
         }
